The loading dialog shows only a fixed text while it waits, then cancels itself, raises the no-response notice and disconnects the network once the timeout passes. That is 7 seconds for most types and 15 seconds for an OEC confirmation. The user gets no hint of how long the wait can last, or that a disconnect is coming. The dialog should show the whole seconds left before the timeout and keep that number current while it counts down. Moving the dialog to a new context must keep the original deadline and must not leave a stale copy behind.

Today a LoadingDialog holds one ProgressDialog, one DialogType and one Handler. show builds the dialog lazily with dialogType.toString() as a fixed message, shows it and posts a single empty message with what 0. The delay comes from getReconnectTimeMsec: 15000 for WaitConfirmOECOrder and 7 * 1000 for the other types. When that message arrives while the dialog is still set, the handler cancels the dialog, calls Core.sayNoResponse and disconnects the network. close removes the message, cancels the dialog and nulls it.

The dialog is not cancelable, so for up to 15 seconds the user faces a blocking spinner with an unchanging text. Then the connection drops. Nothing on screen tells them how long they are waiting or when the drop will happen. The file already owns everything a countdown needs: the timeout length per type, the handler that enforces it, and the one place where the message is set. The countdown belongs here and not in the callers. In the program the callers only ever call getInstance, show and close.

I want the message to read as the type's base text followed by the remaining whole seconds in brackets, and to change the moment that number drops. For OrderView right after show, that is the base text with "(7)". It then moves through 6, 5 and so on down to 1, and the existing timeout fires. For WaitConfirmOECOrder it starts at 15. Under the present code both cases just show the base text for the whole wait. I leave toString untouched, because it stays the base text and the count is appended on top of it. I use a plain bracketed number and no new string resource, since the resources live elsewhere and I only change this file.

The timer now needs two kinds of message, so I give the message codes names: MSG_TIMEOUT keeps the value 0 it has today, and MSG_COUNTDOWN_TICK is 1. I also keep an absolute deadline, deadlineUptimeMsec, on the SystemClock.uptimeMillis clock, which is the clock Handler schedules by. startReconnectHandler clears both codes, sets the deadline from getReconnectTimeMsec, and posts the timeout with sendEmptyMessageAtTime at exactly that deadline. It then refreshes the message and schedules the first tick. The enforcement is unchanged: one timeout message in flight, counted from the latest show. The ticks only repaint text and never trigger the disconnect.

I considered a simpler scheme with a tick every 1000 ms and a counter decremented each time. That drifts, because every delivery is a little late and the delays add up. The counter would also be wrong after replaceContext, whose whole point is that the deadline keeps counting from the earlier show. Deriving the number from the deadline each time avoids both problems. getRemainingMsec returns 0 when no deadline is set and otherwise clamps deadline minus now at 0. getRemainingSeconds rounds that up, so a countdown that has just started shows the full 7 or 15 and not 6 or 14.

Each tick is scheduled for the instant the rounded-up value changes. The delay is the remaining time modulo 1000, or 1000 when it divides evenly. With 7000 ms left the next tick comes after 1000 ms, at 6000 left, and shows 6. If a tick arrives 10 ms late, with 5990 left, it still shows 6. Its next delay is 990 ms, which lands on 5000 exactly, so lateness never builds up. When nothing is left, no further tick is scheduled.

Near the end the last tick and the timeout can share the same target time. The timeout was posted first, so at equal times it should come off the queue first. The timeout branch removes any pending tick and zeroes the deadline, so a stray tick cannot run after it. If a tick does run with nothing left, buildMessage falls back to the plain base text and scheduleCountdownTick does nothing. Either way there is no "(0)" flash and no endless ticking.

buildMessage returns only the base text whenever the rounded seconds are 0 or less. That covers the states with no countdown: before the first show, after close and after a timeout. It also makes createDialog safe to call at any time. createDialog now sets buildMessage() and not the bare toString, so a dialog built while a deadline is pending starts from the seconds actually left.

In show I now start the timer before calling dialog.show(). On the first show the dialog is built with the base text and at once gets the full count, so the first frame already shows "(7)" or "(15)". A repeated show on an existing dialog resets the deadline and the count together. The gap between starting the timer and showing the dialog is a single call on the same thread, so the deadline does not move in any meaningful way.

stopReconnectHandler removes both codes and clears the deadline. close already calls it whenever a dialog exists, so after close no tick can touch a later dialog, and getRemainingMsec reports 0. The timeout branch also clears the deadline, because it cancels the dialog without nulling it. The next show reuses that dialog, and startReconnectHandler writes a fresh count into it, so the reuse keeps working as before.

replaceContext needs more care. Today it nulls the field without cancelling the old dialog. The old one stays on its window, and since it is not cancelable nothing ever removes it. With a countdown, that orphan would also freeze at whatever number it last showed. So I cancel the previous dialog first when it is still showing. If its window is already gone, for example after the old activity was destroyed, cancelling can throw IllegalArgumentException. I catch that and ignore it, because there is nothing left to remove. The new dialog is built through createDialog, picks up the seconds left from the unchanged deadline, and later ticks update it, since they always go through the dialog field.

I also update the class comment, the getReconnectTimeMsec doc and the show and replaceContext docs, so they describe the countdown and the cancelling of the old dialog. The import of android.os.SystemClock is the only new dependency. Every caller keeps compiling and behaving as before, except that the message now carries the count. The timeout lengths, the no-response notice and the disconnect all stay exactly as they are.

A test should pin a few things down. After show on OrderView the message is the base text plus "(7)", and plus "(15)" for WaitConfirmOECOrder. After advancing the looper clock by 1000 ms it reads "(6)". A late tick does not skip or repeat a number. After close or after the timeout the message is the bare base text and no tick message is pending. After replaceContext halfway through a 7-second wait, the new dialog shows about 4 and times out at the original deadline, and the old dialog is no longer showing.

@@ -3,7 +3,9 @@
  * close is not called before the timeout fires, the dialog is cancelled, a no-response notice is
  * raised and the network is disconnected. getInstance hands out the shared instance for a type,
  * show builds the ProgressDialog lazily on the given context and restarts the timer, and close
- * stops the timer and drops the dialog so the next show builds a new one. The Handler is created
+ * stops the timer and drops the dialog so the next show builds a new one. While the timer runs,
+ * the dialog message carries the number of whole seconds left before the timeout and is refreshed
+ * every time that number changes. The Handler is created
  * with the no-argument constructor, so it binds to the Looper of the thread that first calls
  * getInstance for a type.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -45,7 +48,8 @@
         }
 
         /**
-         * @return value of the timeout in msec
+         * @return value of the timeout in msec, which is also where the countdown shown in the
+         * dialog starts
          */
         public int getReconnectTimeMsec()
         {
@@ -68,6 +72,16 @@
     private DialogType dialogType;
     private Handler reconnectHandler;
 
+    /** Message codes used on reconnectHandler. */
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Moment of the pending timeout on the SystemClock.uptimeMillis clock that Handler uses, or 0
+     * when no timeout is pending.
+     */
+    private long deadlineUptimeMsec;
+
     /**
      * Registry of shared instances, at most one per enum value; entries are added on first request
      * and never removed.
@@ -101,7 +115,8 @@
     /**
      * The context is only used when no dialog exists yet, so a different context passed on a later
      * call is ignored until close or replaceContext. Each call restarts the timeout, so calling
-     * show again pushes the deadline back.
+     * show again pushes the deadline back and resets the countdown shown in the message. The timer
+     * is started before the dialog is shown so that the first frame already carries the full count.
      */
     public void show(Context context)
     {
@@ -110,8 +125,8 @@
             createDialog(context);
         }
 
+        startReconnectHandler();
         dialog.show();
-        startReconnectHandler();
     }
 
     private void createReconnectHandler()
@@ -121,12 +136,26 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // A timeout message that arrives after close has nulled the dialog does nothing.
-                if (dialog != null)
+                switch (msg.what)
                 {
-                    dialog.cancel();
-                    Core.sayNoResponse();
-                    Network.getInstance().disconnect();
+                    case MSG_TIMEOUT:
+                        deadlineUptimeMsec = 0;
+                        removeMessages(MSG_COUNTDOWN_TICK);
+                        // A timeout message that arrives after close has nulled the dialog does
+                        // nothing.
+                        if (dialog != null)
+                        {
+                            dialog.cancel();
+                            Core.sayNoResponse();
+                            Network.getInstance().disconnect();
+                        }
+                    break;
+                    case MSG_COUNTDOWN_TICK:
+                        // Ticks only refresh the text; the timeout itself rests on MSG_TIMEOUT
+                        // alone.
+                        updateCountdownMessage();
+                        scheduleCountdownTick();
+                    break;
                 }
             }
         };
@@ -136,13 +165,78 @@
     {
         // Clearing any pending message first keeps a single timeout in flight, counted from the
         // latest show.
-        reconnectHandler.removeMessages(0);
-        reconnectHandler.sendEmptyMessageDelayed(0, dialogType.getReconnectTimeMsec());
+        reconnectHandler.removeMessages(MSG_TIMEOUT);
+        reconnectHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        deadlineUptimeMsec = SystemClock.uptimeMillis() + dialogType.getReconnectTimeMsec();
+        reconnectHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadlineUptimeMsec);
+        updateCountdownMessage();
+        scheduleCountdownTick();
     }
 
     private void stopReconnectHandler()
     {
-        reconnectHandler.removeMessages(0);
+        reconnectHandler.removeMessages(MSG_TIMEOUT);
+        reconnectHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        deadlineUptimeMsec = 0;
+    }
+
+    /**
+     * @return msec left before the pending timeout, or 0 when no timeout is pending
+     */
+    private long getRemainingMsec()
+    {
+        if (deadlineUptimeMsec == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, deadlineUptimeMsec - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounded up, so a countdown that has just started shows the full timeout, e.g. 7 or 15.
+     */
+    private int getRemainingSeconds()
+    {
+        return (int) ((getRemainingMsec() + 999) / 1000);
+    }
+
+    /**
+     * The base text of the type, followed by the seconds left while a timeout is pending.
+     */
+    private String buildMessage()
+    {
+        int seconds = getRemainingSeconds();
+        if (seconds <= 0)
+        {
+            return dialogType.toString();
+        }
+        return dialogType.toString() + " (" + seconds + ")";
+    }
+
+    private void updateCountdownMessage()
+    {
+        if (dialog != null)
+        {
+            dialog.setMessage(buildMessage());
+        }
+    }
+
+    private void scheduleCountdownTick()
+    {
+        long remaining = getRemainingMsec();
+        if (remaining <= 0)
+        {
+            return;
+        }
+
+        // Wake up exactly when the rounded-up number of seconds drops by one, so late ticks do not
+        // add up.
+        long delay = remaining % 1000;
+        if (delay == 0)
+        {
+            delay = 1000;
+        }
+        reconnectHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
     }
 
     private void createDialog(Context context)
@@ -150,7 +244,7 @@
         dialog = new ProgressDialog(context);
         // Not cancelable, so the user cannot dismiss it; only close or the timeout removes it.
         dialog.setCancelable(false);
-        dialog.setMessage(dialogType.toString());
+        dialog.setMessage(buildMessage());
     }
 
     public void close()
@@ -167,10 +261,23 @@
 
     /**
      * Builds and shows a dialog on the new context while the pending timeout keeps running, so the
-     * deadline still counts from the earlier show.
+     * deadline still counts from the earlier show. The previous dialog is cancelled first so that
+     * no stale copy with a frozen countdown stays behind, and the new one starts from the seconds
+     * that are actually left.
      */
     public void replaceContext(Context context)
     {
+        if ((dialog != null) && dialog.isShowing())
+        {
+            try
+            {
+                dialog.cancel();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window of the old context is already gone, so there is nothing to remove.
+            }
+        }
         dialog = null;
         createDialog(context);
         dialog.show();
